My Day puts meetings and favorite sessions in one list, so two rows can easily cover the same time. Today an item only knows its own times: nothing tells the screen that a meeting runs into a session, or by how much, and the attendee has to compare the times by eye. We want items in a list to know which other items they clash with, and to report how long two of them overlap. Back-to-back items must not count as a clash, nor items without a usable start and end. Existing rows should look and behave as before.

The item class exists so that a meeting and a favorite session can sit in the same list and be treated alike. That mixing is exactly what makes clashes likely: a meeting is agreed with one person, a session is starred on its own, and nothing compares the two. Each item holds a start, an end and the texts for its own row, and no field in it refers to any other item.

The questions an item can answer about time today are all about the clock. The passed check compares the end date with the current time, and the header comment describes the ongoing check in the same terms. Both are useful for dimming or highlighting a row, but neither helps someone planning the afternoon, because a clash is a relation between two items and has nothing to do with what time it is now.

Take a meeting from 1000 to 2000 and a session from 1500 to 2500. With the present lines, each one can give its dates and its formatted interval, and that is all. A caller that wants to know about the clash has to fetch both pairs of dates and write the comparison itself. With the new lines, the overlap starts at the larger start, 1500, and finishes at the smaller end, 2000, so the answer is 500 milliseconds and both items carry a conflict.

I want the comparison to live in this class and not in the fragment or the adapter. The item already owns the dates and already decides what ongoing and passed mean, so the rule for what counts as a clash belongs next to those. The adapter asks the item such questions while it binds a row, using isOngoing and isPassed, and a hasConflict getter fits that habit without giving the adapter any date arithmetic.

The base of the feature is getOverlapMillis, which returns a length, with overlapsWith as a simple test for more than zero. I could write only the boolean, but the length costs nothing extra and separates a five-minute brush from a full double booking, which a screen may well want to word differently. Deriving the boolean from the length also means the two can never disagree.

Back-to-back items need care, since an agenda is full of them. An item from 1000 to 2000 followed by one from 2000 to 3000 gives an overlap start of 2000 and an overlap end of 2000, so the length is zero and there is no clash. This agrees with the strict bounds documented for the ongoing check, where an item from 1000 to 2000 is not ongoing at exactly 2000. Items further apart give a negative difference, which is floored to zero.

Items without a real time are the other trap. The constructors treat a start of zero or less as no start at all, giving an empty date label. Without a guard, an item with start 0 and end 2000 would overlap one from 1000 to 1500 by 500 and flag a clash that means nothing. So hasTimeSpan asks for a positive start and an end later than the start, and any pair in which one side fails that has an overlap of zero.

The second half of that guard is mostly there to state the rule. If an end is equal to or before its own start, the smaller of the two ends can never exceed the larger of the two starts, so the arithmetic already comes out at zero or below. I still prefer one named condition that says what a usable span is, because a reader should not have to prove that to trust the result.

Knowing about one pair is not enough for a row, which needs to know about the whole list. The constructors only receive a context and one meeting or session, so conflicts cannot be worked out there. I add a static markConflicts that takes the finished list and fills in a conflicts list on each item. Until it runs, that list is empty and hasConflict is false, so the construction and binding that exist today keep giving what they give now.

The alternative is to have hasConflict take the whole list and scan it on every call. That would repeat the scan each time a row is bound during scrolling, and every caller would have to carry the list around. Marking once after the list is built keeps binding cheap. The price is that the marks describe the list as it was when marked, so markConflicts clears the old marks on every item it is given before it compares anything, and running it twice does not double them.

I compare every pair and do not rely on the order of the list. The fragment compares items by start date, but it adds items from two sources, and whether the list is sorted at the moment of marking still has to be checked. A sweep that stops early would be wrong on an unsorted list, and an attendee's agenda is probably short enough that the full comparison does not matter. The pair loop also leaves each item's conflicts in list order, which is convenient for display.

getConflicts returns the other items themselves and not just a count, so a screen can name what a row clashes with through getTitle or open it by uuid. It is an unmodifiable view, because only markConflicts should decide what goes in there. An item is never in conflict with itself: getOverlapMillis returns zero when the other item is the same object, which covers a list that happens to hold one instance twice.

None of this reads the clock, so a clash between two finished items is still reported. I think that is right for a fact about the schedule, and a caller that only cares about what lies ahead can combine it with isPassed. The header comment still says correctly that only the ongoing and passed checks read the clock, but its picture of everything being settled at construction needs a sentence about conflicts. Showing a mark on the row remains a separate step for the screen, which has to call markConflicts first.

A test should pin the 1000 to 2000 and 1500 to 2500 pair at 500 in both directions, the back-to-back pair at zero, and an item with start 0 that never clashes. For the list, three items where the first overlaps the other two but those two only touch should leave two conflicts on the first and one on each of the others, whatever order they are passed in. Marking again with one item left out should remove it from the conflicts of those that remain.

@@ -2,7 +2,8 @@
  * Holds one row of the My Day list, built from either a meeting or a favorite session, so the
  * fragment can sort, group and show both kinds the same way. Each constructor copies times, texts
  * and the image path up front and derives the start-of-day key and its formatted label. Only the
- * ongoing and passed checks read the clock later, each time they are called.
+ * ongoing and passed checks read the clock later, each time they are called. Conflicts with other
+ * rows cannot be known at construction; markConflicts fills them in once the list is complete.
  */
 package com.meldavo.favorites;
 
@@ -13,6 +14,10 @@
 import com.meldavo.nativenetworking.database.AttendeeQueries;
 import com.meldavo.nativenetworking.meeting.Meeting;
 import com.meldavo.utils.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDayListItem {
 
@@ -39,6 +44,8 @@
     private TYPE type;
     private String dateString;
     private long date;
+    // Filled by markConflicts; empty until it has run over a list that holds this item.
+    private final List<MyDayListItem> conflicts = new ArrayList<MyDayListItem>();
 
     public MyDayListItem(Context context, Meeting meeting) {
         this.uuid = meeting.getUuid();
@@ -80,6 +87,30 @@
         dateString = this.startDate > 0 ? DateTimeUtils.getMyDayFormattedDate(context, this.startDate) : "";
     }
 
+    /**
+     * Works out which of the given items clash and records it on each of them, replacing whatever
+     * an earlier call recorded. The list may be in any order and is not changed itself. Call this
+     * again whenever the list gains or loses items; an item that is no longer in the list keeps its
+     * old marks.
+     */
+    public static void markConflicts(List<MyDayListItem> items) {
+        for (MyDayListItem item : items) {
+            item.conflicts.clear();
+        }
+
+        // Every pair is compared once, so each item ends up with its conflicts in list order.
+        for (int i = 0; i < items.size(); i++) {
+            MyDayListItem first = items.get(i);
+            for (int j = i + 1; j < items.size(); j++) {
+                MyDayListItem second = items.get(j);
+                if (first.overlapsWith(second)) {
+                    first.conflicts.add(second);
+                    second.conflicts.add(first);
+                }
+            }
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -134,6 +165,22 @@
 
     public String getTimeIntervalString() {
         return timeIntervalString;
+    }
+
+    /**
+     * True when at least one other item clashed with this one the last time markConflicts ran;
+     * false if it has not run yet.
+     */
+    public boolean hasConflict() {
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * The items that clash with this one, in the order of the list given to markConflicts. The
+     * returned list is a read-only view.
+     */
+    public List<MyDayListItem> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
     }
 
     /**
@@ -154,6 +201,37 @@
         return getEndDate() < currentTime;
     }
 
+    /**
+     * How long this item and the other one run at the same time, in milliseconds. An item from 1000
+     * to 2000 and one from 1500 to 2500 overlap by 500; if the second starts at 2000 instead, the
+     * result is 0. It is also 0 when either item has no usable time span, and for an item compared
+     * with itself.
+     */
+    public long getOverlapMillis(MyDayListItem other) {
+        if (other == this || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0;
+        }
+        long overlapStart = Math.max(getStartDate(), other.getStartDate());
+        long overlapEnd = Math.min(getEndDate(), other.getEndDate());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Back-to-back items do not overlap. The clock plays no part, so two passed items can still
+     * overlap.
+     */
+    public boolean overlapsWith(MyDayListItem other) {
+        return getOverlapMillis(other) > 0;
+    }
+
+    /**
+     * A start of zero or less means the start is unknown, as in the constructors. An end that is
+     * not after the start leaves no time that another item could clash with.
+     */
+    private boolean hasTimeSpan() {
+        return getStartDate() > 0 && getEndDate() > getStartDate();
+    }
+
     public static long getCurrentTime() {
 
         return System.currentTimeMillis();
